The join, leave and console templates can only show the player's name, level, game mode and UUID (plus the address on the console lines). Server owners commonly want lines like "Steve joined world (3/20)", but there is no way to put the player's world or the server's player count into a template today. Please make the world name, the current online count and the server's player limit available in every template: join, leave, operator and console. On leave, the count should reflect the players who remain. Templates that don't use them must produce exactly what they produce now.

Both handlers gather a fixed set of values up front: the account name, the UUID as text, the socket address, the experience level and a game-mode label. Each template is then formatted with a chain of String.replace calls. Every broadcast chain substitutes %name%, %level%, %gamemode% and %UUID%, and the console chains also fill %ip%. Any other token in a template goes through untouched. A template such as "&e%name% joined (%online%/%max%)" currently comes out as "§eSteve joined (%online%/%max%)", with the tokens printed literally. The server's player count and the player's world are never offered, even though both are cheap to read at the moment the event fires.

The fix has two parts. Each handler needs three more values computed next to the existing ones, and each of the twelve replace chains needs three more substitutions. The chains are the operator, plain and console templates, times the essentials and account-name branches, times join and leave. The new tokens follow the existing naming style: %world% for the player's world name, %online% for the number of players online, and %max% for the server's limit. The world comes from e.getPlayer().getWorld().getName(). The counts come from Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers(), and Bukkit is already imported for the console sender. The code already uses GameMode.SPECTATOR, so the API in use returns a collection from getOnlinePlayers(), and size() is correct.

The code itself suggests a different approach: fold the repeated replace chains into one private formatting method and add the tokens there once. That would be the tidier shape. However, it would rewrite every message-setting line in the class just to add three tokens, and the duplication is deliberate here: each chain differs in which name it fills and whether %ip% is present. Appending the same three calls to the end of every chain keeps each chain readable on its own and keeps %ip% exclusive to the console lines. The existing comments point that exclusivity out, and it stays true.

Join and leave need different counts. During the join event the joining player is probably already in the online list, so the plain size is the count including them, which is what "(3/20)" should mean when Steve is the third player in. During the quit event the leaving player is still listed while the handler runs. A leave line built from the plain size would say "(3/20)" when only two players remain. So onLeave subtracts one. I wrap that in Math.max(0, ...) so an unusual server state can never print a negative number. A comment beside the leave declaration explains the subtraction, because it is the one place where the two handlers intentionally differ.

The world is read at event time in both handlers, which matches how the game mode is already handled. The leave comment notes that the mode label reflects the mode the player left in. The same holds for %world%: a player who travelled to the nether during the session is reported in the nether on leave.

The order of the substitutions matters only in a small way. The & to § colour conversion runs first on the raw template, before any placeholder is filled. That is already how nicknames keep a literal &. The new values slot in after it as well, so a world whose name contains & is printed literally rather than turned into a colour code. I append the new replaces after %UUID%, or after %ip% on the console lines. None of the new tokens overlap the existing ones, so their position in the chain does not change any result.

The two counts are converted to strings up front, like level and pUUID, because String.replace needs a CharSequence. Computing them once per event instead of inside each chain mirrors the existing declarations. It also means the essentials branch and the account-name branch in the same event see identical numbers.

The datacore setting still matches neither branch, so neither handler touches the message and no console line is sent. The new values are computed and then simply unused in that case. That is harmless and consistent with how pGamemode and essentialsName are already computed unconditionally. The suppression behaviour does not change either: when a switch is off the message is still set to null, and the new tokens only matter when a template is actually used.

Backwards compatibility is straightforward. Existing configurations have no %world%, %online% or %max% in them, so the extra replace calls find nothing and every message is byte-for-byte what it is now. No config key is added or renamed, the switches keep their meaning, and the Main class still registers the listener with new PlayerEvent() exactly as before. There is a small risk that someone already writes %online% in a template expecting it to appear literally. That is unlikely, and it is the very syntax the plugin uses for placeholders.

The file's header comment lists what each handler gathers, and it would become incomplete. It has to mention the world and the two player counts. The inline comments about %ip% being exclusive to the console templates remain accurate, because %ip% is still only filled in the console chains.

Here is a worked example with three players online, including the joiner, and a limit of 20. The join template "&e%name% joined %world% (%online%/%max%)" for Steve in world "world" gives "§eSteve joined world (3/20)". Today the same template gives "§eSteve joined %world% (%online%/%max%)" with the world token unfilled as well, since %world% is not substituted now. When Steve leaves with the same three players listed, the leave template "&7%name% left (%online%/%max%)" gives "§7Steve left (2/20)". A console template "%name% %ip% %online%" keeps its address and now also shows the count.

A test should pin down four things. First, all three tokens are filled in each of the six template kinds, for both the nickname branch and the account-name branch. Second, the leave count is one less than the listed players, and a listed count of zero is floored at zero. Third, a template without the new tokens renders exactly as before. Fourth, the datacore setting still leaves the server's default join and quit messages in place.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the join and quit messages from templates in the config. Each handler reloads the
- * config, gathers the player's name, UUID, address, level and a formatted game-mode label, then
+ * config, gathers the player's name, UUID, address, level, world, online and maximum player counts
+ * and a formatted game-mode label, then
  * chooses the name to show: a stored nickname for returning players when DisplayName-Use is
  * essentials, the account name otherwise. Operators and other players get separate templates, each
  * with its own on/off switch, and a console template, the only one that fills %ip%, is sent when
@@ -33,6 +34,10 @@
         // String.valueOf turns the socket address into text, or into "null" if none is returned;
         // only the console templates use it.
         String pIP = String.valueOf(e.getPlayer().getAddress());
+        // World name and player counts, filled as %world%, %online% and %max% in every template.
+        String pWorld = e.getPlayer().getWorld().getName();
+        String pOnline = String.valueOf(Bukkit.getOnlinePlayers().size());
+        String pMax = String.valueOf(Bukkit.getMaxPlayers());
         String essentialsName;
         String level = String.valueOf(e.getPlayer().getLevel());
         String pGamemode = null;
@@ -70,7 +75,10 @@
                             .replace("%name%", essentialsName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setJoinMessage(null);
             } else {
                 // Non-operators use the plain template under its own switch, separate from the
@@ -80,7 +88,10 @@
                             .replace("%name%", essentialsName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setJoinMessage(null);
             }
             // The console line is independent of the broadcast switches, so it is still sent when
@@ -91,7 +102,10 @@
                         .replace("%level%", level)
                         .replace("%gamemode%", pGamemode)
                         .replace("%UUID%", pUUID)
-                        .replace("%ip%",pIP));
+                        .replace("%ip%",pIP)
+                        .replace("%world%", pWorld)
+                        .replace("%online%", pOnline)
+                        .replace("%max%", pMax));
             }
         } else if (!Methods.getCS("DisplayName-Use").equalsIgnoreCase("datacore")) {
             // Same steps as the essentials branch but with the account name, used for every
@@ -102,7 +116,10 @@
                             .replace("%name%", pName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setJoinMessage(null);
             } else {
                 if (Methods.getCB("Active-Join-Message")) {
@@ -110,7 +127,10 @@
                             .replace("%name%", pName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setJoinMessage(null);
             }
             // Console join line for the account-name branch, again gated only by its own switch.
@@ -120,7 +140,10 @@
                         .replace("%level%", level)
                         .replace("%gamemode%", pGamemode)
                         .replace("%UUID%", pUUID)
-                        .replace("%ip%",pIP));
+                        .replace("%ip%",pIP)
+                        .replace("%world%", pWorld)
+                        .replace("%online%", pOnline)
+                        .replace("%max%", pMax));
             }
         }
     }
@@ -138,6 +161,11 @@
         String pName = e.getPlayer().getName();
         String pUUID = String.valueOf(e.getPlayer().getUniqueId());
         String pIP = String.valueOf(e.getPlayer().getAddress());
+        String pWorld = e.getPlayer().getWorld().getName();
+        // The leaving player is still listed as online while the quit event runs, so one is taken
+        // off to give the count that remains after the quit.
+        String pOnline = String.valueOf(Math.max(0, Bukkit.getOnlinePlayers().size() - 1));
+        String pMax = String.valueOf(Bukkit.getMaxPlayers());
         String essentialsName;
         String level = String.valueOf(e.getPlayer().getLevel());
         String pGamemode = null;
@@ -169,7 +197,10 @@
                             .replace("%name%", essentialsName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setQuitMessage(null);
             } else {
                 if (Methods.getCB("Active-Leave-Message")) {
@@ -177,7 +208,10 @@
                             .replace("%name%", essentialsName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setQuitMessage(null);
             }
             // Console leave line with the nickname, sent whether or not the broadcast was
@@ -188,7 +222,10 @@
                         .replace("%level%", level)
                         .replace("%gamemode%", pGamemode)
                         .replace("%UUID%", pUUID)
-                        .replace("%ip%",pIP));
+                        .replace("%ip%",pIP)
+                        .replace("%world%", pWorld)
+                        .replace("%online%", pOnline)
+                        .replace("%max%", pMax));
             }
         } else if (!Methods.getCS("DisplayName-Use").equalsIgnoreCase("datacore")) {
             // Account-name branch; the operator check decides between the operator and plain leave
@@ -199,7 +236,10 @@
                             .replace("%name%", pName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setQuitMessage(null);
             } else {
                 if (Methods.getCB("Active-Leave-Message")) {
@@ -207,7 +247,10 @@
                             .replace("%name%", pName)
                             .replace("%level%", level)
                             .replace("%gamemode%", pGamemode)
-                            .replace("%UUID%", pUUID));
+                            .replace("%UUID%", pUUID)
+                            .replace("%world%", pWorld)
+                            .replace("%online%", pOnline)
+                            .replace("%max%", pMax));
                 } else e.setQuitMessage(null);
             }
             // Console leave line for the account-name branch; like the other console templates it
@@ -218,7 +261,10 @@
                         .replace("%level%", level)
                         .replace("%gamemode%", pGamemode)
                         .replace("%UUID%", pUUID)
-                        .replace("%ip%",pIP));
+                        .replace("%ip%",pIP)
+                        .replace("%world%", pWorld)
+                        .replace("%online%", pOnline)
+                        .replace("%max%", pMax));
             }
         }
     }
